The rating prompt appears far sooner than intended because the use counter counts calls, not uses. A single start of the app goes through both the launch and the foreground entry and counts twice. Every return to the game list from another screen, and every screen rotation, counts again. So the threshold of 15 uses is reached after a handful of real sessions. A launch and the foreground entries that follow it within a short time should count as one use. Finished rounds should keep counting as they do, and a due prompt must still appear.

Today the two public entry points for uses, `appLaunched` and `appEnteredForeground`, both end in `count(context, KEY_USES, canPromptForRating)`. That method reads the `KEY_USES` counter from the "appirater" preferences, adds one and commits. Nothing tells a fresh start of the app apart from the same start seen a second time. `userDidSignificantEvent` goes through the same path for `KEY_EVENTS`. Once the app is `DAYS_UNTIL_PROMPT` days in use and either counter reaches its threshold, the dialog opens for a call that allows it.

Among its callers, the game list calls `appLaunched(this, false)` and also `appEnteredForeground(this, true)`. The round-finishing screen calls `userDidSignificantEvent(this, false)`. Given the names, the game list probably makes the first call while it is created and the second each time it resumes. On Android a cold start runs both, one right after the other. A rotation recreates the activity and runs both again. Coming back to the game list from the round screen resumes it and runs the second one. None of these is a new use in the sense the prompt thresholds mean, but every one adds to `KEY_USES`.

Here is a concrete case. On the first start, `appLaunched` sets `KEY_FIRST_USE` and raises uses from 0 to 1. A moment later `appEnteredForeground` raises it to 2. The player finishes a round, so events goes to 1. Going back to the list makes uses 3. With this pattern, eight ordinary starts with no rounds already give 16 uses, and that passes `USES_UNTIL_PROMPT` of 15. The three-day condition then becomes the only thing holding the dialog back. With a round or two per session the count rises faster still.

The fix has to live in the counting itself, since the entry points are the whole interface and the callers should keep working unchanged. I want one use to mean a stretch of activity. The first launch or foreground call after a pause counts. Every further call inside that stretch leaves the counter alone. I measure the pause against the last call into this class and use a new constant, `MINUTES_BETWEEN_USES`, set to 30. That is long enough to cover rotations, moving between screens and a round in between. It is short enough that putting the app away and picking it up later counts again.

I keep the time of the last call in a static field, `lastSeen`, held in memory rather than in the preferences. A new process starts with `lastSeen` at 0, so its first call always counts, which is exactly what a launch should do. When the process survives in the background and the user returns after the pause, the foreground entry counts too. Keeping the value out of the preferences also leaves the stored file as it is: the same keys, the same meaning of `uses`, `significantEvents`, `firstUse` and `dontAskAgain`.

I also considered simply not counting in `appEnteredForeground`. That would fix the cold-start double count. But it would lose the real uses where the process stays alive and the user comes back hours later, which on Android is the common case. A guard in the caller would not be enough either. The class promises "launches and foreground entries count as uses", and rotation would still double count. The time gap covers all these cases in one rule.

A new helper, `startsNewUse`, makes the decision. It reads the clock once. It returns true when the clock now stands before `lastSeen`, meaning the clock was set back, or when the difference is at least `MINUTES_BETWEEN_USES * MINUTE_MS`. Then it stores the new time in either case. Refreshing `lastSeen` on calls that do not count matters. Otherwise a long session would start counting again every 30 minutes, even though the user never left.

`count` gains a boolean `increment`. When it is false, the counter is not touched. Everything else in `count` runs as before: the `KEY_DONT_ASK` early return, the one-time setting of `KEY_FIRST_USE`, the commit and the prompt check. The prompt check is the important part. `appEnteredForeground(this, true)` is the only call that may show the dialog. On a cold start it comes right after `appLaunched` and will now not count. If the check depended on counting, a due prompt would never appear on the first screen of a start. So the check stays outside the increment condition.

Significant events keep counting every time, so `userDidSignificantEvent` passes `true`. It also sets `lastSeen` to the current time, because finishing a round is proof that the current use is still going on. Without that, a player who spends more than 30 minutes in rounds and then returns to the list would get a fresh use. Only calls into this class refresh the timestamp. A long stretch with no calls at all therefore still ends the use, and that is the intent.

Now the same scenario under the new lines. `appLaunched` runs with `lastSeen` at 0, so `now - 0` is far above 1,800,000 ms. Uses goes from 0 to 1 and `lastSeen` becomes now. `appEnteredForeground` follows a few milliseconds later. The difference is tiny, so uses stays 1, yet the prompt check still runs with `canPromptForRating` true. A round raises events to 1 and refreshes `lastSeen`. The return to the list leaves uses at 1. If the app then sits in the background for 45 minutes and is resumed, the difference is 2,700,000 ms, which is at least the gap, and uses becomes 2. Reaching 15 uses now takes fifteen separate sessions.

The edge cases hold up. When `KEY_DONT_ASK` is set, `startsNewUse` has already updated `lastSeen`, but `count` returns before touching anything, which is harmless. The "later" handler resets `KEY_FIRST_USE`, uses and events. The next foreground entry after closing the dialog falls inside the gap and does not count, so the fresh count really starts from the following session. `count` only writes `KEY_FIRST_USE` when it is 0, and that happens on the very first call of a fresh install, which is also the first call of its process and counts anyway. All calls come from activities on the main thread, so the plain static field needs no locking, just as `dialogShown` needs none.

Two comments have to change. The class comment says launches and foreground entries count as uses without qualification. It has to state the gap rule, because that is now the documented behaviour a caller relies on. The new `count` parameter and the helper get short comments explaining why a call that does not count may still prompt. Callers notice no difference in signatures or return values. The only observable difference is that `uses` grows more slowly and the dialog appears later.

A test should pin down four things. First, `appLaunched` followed at once by `appEnteredForeground` leaves `uses` at 1. Second, a foreground call after at least 30 minutes without calls raises it to 2, and one after 29 minutes does not. Third, every `userDidSignificantEvent` raises `significantEvents` and keeps the current use alive. Fourth, with the counters already at their thresholds and the three days passed, an uncounted `appEnteredForeground` with `canPromptForRating` true still opens the dialog. Because `lastSeen` is process-wide, such a test has to start each case in a fresh process or move the clock far enough forward.

@@ -15,8 +15,10 @@
 
 /**
  * Asks the user to rate the app (after Appirater for iOS). Launches and foreground entries count as
- * uses, finished rounds as significant events, all in the preferences file "appirater". Once the app
- * is at least {@link #DAYS_UNTIL_PROMPT} days in use and has {@link #USES_UNTIL_PROMPT} uses or
+ * uses, but only the first call after {@link #MINUTES_BETWEEN_USES} minutes without any call here: a
+ * launch with its first foreground entry, a rotation or a return from another screen is one use, not
+ * several. Finished rounds count as significant events, all in the preferences file "appirater".
+ * Once the app is at least {@link #DAYS_UNTIL_PROMPT} days in use and has {@link #USES_UNTIL_PROMPT} uses or
  * {@link #EVENTS_UNTIL_PROMPT} significant events, a call with canPromptForRating and an Activity
  * shows the rate dialog (layout appirater): "rate" opens the store page, "later" starts counting
  * anew, "no thanks" (and "rate") end the asking for good.
@@ -26,8 +28,10 @@
 	static final int USES_UNTIL_PROMPT = 15;
 	static final int EVENTS_UNTIL_PROMPT = 5;
 	static final int DAYS_UNTIL_PROMPT = 3;
+	static final int MINUTES_BETWEEN_USES = 30;
 
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final long MINUTE_MS = 60L * 1000;
 	private static final String PREFERENCES = "appirater";
 	private static final String KEY_USES = "uses";
 	private static final String KEY_EVENTS = "significantEvents";
@@ -37,22 +41,31 @@
 	/** Keeps a second dialog from opening while one is shown. */
 	private static boolean dialogShown;
 
+	/** Time of the last call here in this process, 0 before the first; a long pause ends a use. */
+	private static long lastSeen;
+
 	private Appirater() {
 	}
 
 	public static void appLaunched(Context context, boolean canPromptForRating) {
-		count(context, KEY_USES, canPromptForRating);
+		count(context, KEY_USES, startsNewUse(), canPromptForRating);
 	}
 
 	public static void appEnteredForeground(Context context, boolean canPromptForRating) {
-		count(context, KEY_USES, canPromptForRating);
+		count(context, KEY_USES, startsNewUse(), canPromptForRating);
 	}
 
 	public static void userDidSignificantEvent(Context context, boolean canPromptForRating) {
-		count(context, KEY_EVENTS, canPromptForRating);
+		lastSeen = System.currentTimeMillis();
+		count(context, KEY_EVENTS, true, canPromptForRating);
 	}
 
-	private static void count(Context context, String key, boolean canPromptForRating) {
+	/**
+	 * Counts one more under key if increment is set. Counted or not, the rate dialog may still be
+	 * shown when it is due, as the call allowed to prompt often follows one that counted.
+	 */
+	private static void count(Context context, String key, boolean increment,
+			boolean canPromptForRating) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(KEY_DONT_ASK, false)) {
 			return;
@@ -61,12 +74,26 @@
 		if (prefs.getLong(KEY_FIRST_USE, 0) == 0) {
 			editor.putLong(KEY_FIRST_USE, System.currentTimeMillis());
 		}
-		editor.putInt(key, prefs.getInt(key, 0) + 1);
+		if (increment) {
+			editor.putInt(key, prefs.getInt(key, 0) + 1);
+		}
 		editor.commit();
 
 		if (canPromptForRating && context instanceof Activity && isRatingDue(prefs)) {
 			showRateDialog((Activity) context, prefs);
 		}
+	}
+
+	/**
+	 * Whether a launch or foreground entry starts a new use: true for the first call in this process,
+	 * after {@link #MINUTES_BETWEEN_USES} minutes without any call and when the clock was set back.
+	 * Every call, counted or not, keeps the current use going.
+	 */
+	private static boolean startsNewUse() {
+		long now = System.currentTimeMillis();
+		boolean newUse = now < lastSeen || now - lastSeen >= MINUTES_BETWEEN_USES * MINUTE_MS;
+		lastSeen = now;
+		return newUse;
 	}
 
 	private static boolean isRatingDue(SharedPreferences prefs) {
